The gift box lid always animates at full liveliness. It swings past fully open as it rises, squashes on the way up, wobbles the whole time it stands open, and gives a squash bounce after it shuts. Screens that should honour a viewer's wish for less movement have no calmer version to ask for.

Let callers request a lid that just opens, rests and shuts, with none of those accents. It must open and shut at the same times as today, so that anything synchronised with it still lines up. Callers who ask for nothing special must get exactly the poses they get now.

`pose` takes only a time, and every accent in it is a literal. The rise uses `easeOutBack` with a local `overshoot` of 1.9 and a squash depth of 0.08. The idle beat adds a sine wobble of 1.2 / 34, and the closing beat dips the squash by 0.06 once t passes 0.8. A caller cannot turn any of these down, and correcting the result afterwards would mean knowing which beat a given time falls in.

The accents are separate from the schedule. The branches compare `time` with `OPEN_DURATION`, `CLOSE` and `CLOSE_DURATION`, and none of those depends on the four strengths. So I can make the strengths an input and leave the timing alone. I group them in a small `Motion` class with two ready values: `FULL`, which holds today's numbers, and `REDUCED`, which is all zeros. `pose` then takes a `Motion` that defaults to `FULL`.

The obvious alternative is a boolean for reduced motion. It would need its own early return or condition in the rise, the idle beat and the close, so each beat would have two paths to keep in step. With strengths as multipliers there is one path, and zero switches an accent off. It also allows something in between, such as keeping the squash but dropping the wobble, without another parameter.

The rise needs the most care, because its overshoot is part of the easing formula and not a term added on top. With `overshoot` at 0, `cubicFactor` becomes 1 and the squared term vanishes, which leaves 1 + (t - 1)³. That is a plain cubic ease-out: it starts at 0, reaches 1 at t = 1 and never exceeds 1 in between. So `easeOutBack` only needs to receive the overshoot as a parameter, and no second easing has to be chosen for the calm rise.

At a time of 0.2 seconds, t is 0.5. The present code gives an `open` of 1.1125 and a `squash` of 0.92, and `FULL` gives the same. `REDUCED` gives an `open` of 0.875 and a `squash` of 1. At 2.99 seconds t is about 0.9 and the lid is already shut, so `open` is 0 either way. There the present `squash` is about 0.94, while `REDUCED` keeps it at 1. During the idle beat `REDUCED` holds `open` at exactly 1, where today it drifts by up to about 0.035 to either side.

Default output has to stay identical down to rounding. For that reason I keep the wobble as sine times strength, divided by 34, and store 1.2 as the strength. Folding 1.2 / 34 into one number first could change the last bit of some results. It also means the default keeps its small step at `CLOSE`, where the wobble stops at an `open` of about 0.976 and closing starts from 1. `REDUCED` has no such step, because it rests at 1.

Existing Kotlin calls with a single argument still compile thanks to the default value. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument method available to any Java caller. Several comments state the overshoot, the 0.92 dip, the wobble amplitude and the 0.06 bounce as plain facts. Those now hold only for `FULL`, so their wording has to say so.

Tests should pin a few default poses from each beat against the values above. For `REDUCED`, a sweep over the whole timeline should check that `open` stays within 0 and 1, that `squash` is always 1, and that `open` never falls during the rise or climbs during the close. One more check should confirm that the lid is fully shut from the same moment, about 2.9425 seconds, with both settings.

@@ -22,8 +22,8 @@
     const val BURST_MS = 250L
 
     /**
-     * Over this many seconds, easeOutBack carries the lid past fully open and back to exactly 1
-     * when t = 1.
+     * Over this many seconds, easeOutBack brings the lid to exactly 1 when t = 1. With
+     * [Motion.FULL] it goes past fully open on the way.
      */
     private const val OPEN_DURATION = 0.4
     private const val CLOSE_DURATION = 0.475
@@ -34,32 +34,61 @@
     const val END = END_MS / 1000f // 3.25f
   data      class Pose(val open: Double, val squash: Double)
 
-    private fun easeOutBack(t: Double): Double {
-        val overshoot = 1.9
+    /**
+     * Strength of the accents on top of a plain open and shut. Zero switches an accent off.
+     *
+     * @property overshoot back factor of the rise; above zero the lid swings past fully open
+     * @property squash depth of the squash dip at mid-rise
+     * @property jiggle amplitude of the idle wobble, in 34ths of the full opening
+     * @property bounce depth of the squash dip after the lid shuts
+     */
+    data class Motion(
+        val overshoot: Double,
+        val squash: Double,
+        val jiggle: Double,
+        val bounce: Double
+    ) {
+        companion object {
+            /** Every accent at its usual strength. */
+            val FULL = Motion(overshoot = 1.9, squash = 0.08, jiggle = 1.2, bounce = 0.06)
+
+            /** No accents, for viewers who want less movement: the lid opens, rests and shuts. */
+            val REDUCED = Motion(overshoot = 0.0, squash = 0.0, jiggle = 0.0, bounce = 0.0)
+        }
+    }
+
+    /** With an [overshoot] of zero this is a plain cubic ease-out that stays within 0..1. */
+    private fun easeOutBack(t: Double, overshoot: Double): Double {
         val cubicFactor = overshoot + 1.0
         return 1 + cubicFactor * (t - 1).pow(3.0) + overshoot * (t - 1).pow(2.0)
     }
 
     private fun easeInOut(t: Double): Double = if (t < 0.5) 2 * t * t else 1 - (-2 * t + 2.0).pow(2.0) / 2.0
 
-    fun pose(time: Double): Pose {
+    /**
+     * Pose of the lid at [time] seconds, with accents as strong as [motion] says.
+     * The beats fall at the same times whatever [motion] is.
+     */
+    @JvmOverloads
+    fun pose(time: Double, motion: Motion = Motion.FULL): Pose {
         if (time <= 0) return Pose(0.0, 1.0)
         if (time < OPEN_DURATION) {
             val t = time / OPEN_DURATION
-            // Squash dips as a half sine over the rise, to 0.92 at mid-rise.
-            return Pose(open = easeOutBack(t), squash = 1 - sin(t * PI) * 0.08)
+            // Squash dips as a half sine over the rise, to 0.92 at mid-rise with Motion.FULL.
+            return Pose(open = easeOutBack(t, motion.overshoot), squash = 1 - sin(t * PI) * motion.squash)
         }
         if (time < CLOSE) {
             // Small sine wobble of the open lid
             val phase = (time - OPEN_DURATION) / 0.21250000000000002
-            // Wobble amplitude is 1.2 / 34, about 0.035 around fully open.
-            val jiggle = sin(phase) * 1.2 / 34
+            // With Motion.FULL the amplitude is 1.2 / 34, about 0.035 around fully open.
+            val jiggle = sin(phase) * motion.jiggle / 34
             return Pose(open = 1 + jiggle, squash = 1.0)
         }
         if (time < CLOSE + CLOSE_DURATION) {
             val t = (time - CLOSE) / CLOSE_DURATION
-            // The bounce is a half sine over t from 0.8 to 1, peaking at 0.06 squash when t = 0.9.
-            val bounce = if (t > 0.8) sin(((t - 0.8) / 0.2) * PI) * 0.06 else 0.0
+            // The bounce is a half sine over t from 0.8 to 1, peaking when t = 0.9, at 0.06 squash
+            // with Motion.FULL.
+            val bounce = if (t > 0.8) sin(((t - 0.8) / 0.2) * PI) * motion.bounce else 0.0
             // Scaling by 1.25 shuts the lid at t = 0.8 (2.5625 + 0.38 = 2.9425 s), leaving the
             // last fifth for the bounce.
             return Pose(open = 1 - easeInOut(minOf(1.0, t * 1.25)), squash = 1 - bounce)
